The notification test only checks a day that has popup events, so a screen that posted something on a day without any popup event today would still pass. Add a case where only an email-only event today and popup events yesterday and tomorrow exist, and expect no notification.

The single test seeds two events that should notify today, a popup event and an all-day "email;popup" event. It also seeds two that should not: an email-only event today and a popup event tomorrow. It then checks the set of titles and that exactly two notifications were posted. That proves the filter when qualifying events are present. It says nothing about a day with no qualifying event, and it never seeds an event before today. A wrong date comparison could let past popup events through, for example one that picks events on or before today. Such a mistake would go unnoticed, because no yesterday event exists in that test.

I want a second, independent test method rather than more events in the existing one. The existing method's expected set and its count of 2 are tidy as they are. A separate method also shows the empty case directly: opening the month screen with nothing eligible must post nothing at all. Its setup follows the first test. It stores credentials, builds MainActivity with setup(), and lays it out at 800 through MonthCalendarTest.layout. The only difference is the seeded events.

The events are an email-only event today ("Email"), a popup event yesterday ("Ontem") and a popup event tomorrow ("Amanha"). All use the same "+0000" timestamps as the first test, so they face the same day comparison. Yesterday and tomorrow come from a Joda LocalDate parsed from CalendarAdapter.getCurrentDate(), using minusDays(1) and plusDays(1). That matches how the first test already derives tomorrow. Robolectric gives each test a fresh application, so the once-per-day state from the first test should not carry over, though that is probably so rather than certain.

For example, with today's date D, the new seed holds "email" at D, "popup" at D-1 and "popup" at D+1. The expected outcome is nm.size() equal to 0. The existing test's expectation is unchanged: "Popup 1 <id>" and "Ambos 1 <id>", size 2, and 0 after pause and resume. The header comment has to mention the second case so it stays accurate.

@@ -4,7 +4,8 @@
  * screen on the same day posts none again. Four events are seeded: a popup event today, an
  * email-only event today, an all-day event today with both alerts, and a popup event tomorrow.
  * Stored credentials let MainActivity skip sign-in, and the posted notifications are then read
- * through Robolectric's notification manager shadow.
+ * through Robolectric's notification manager shadow. A second case seeds only an email-only event
+ * today and popup events yesterday and tomorrow, and expects no notification at all.
  */
 package pt.raltavik.agendajuridica;
 
@@ -73,4 +74,21 @@
 		MonthCalendarTest.layout(controller.get(), 800);
 		assertEquals(0, nm.size());
 	}
+
+	/** Popup events on other days, and email-only events of today, post nothing. */
+	@Test
+	public void postsNothingWithoutPopupEventsOfToday() {
+		Context c = RuntimeEnvironment.getApplication();
+		LocalDate day = new LocalDate(CalendarAdapter.getCurrentDate());
+		String today = day.toString(), yesterday = day.minusDays(1).toString(), tomorrow = day.plusDays(1).toString();
+		TestData.event(c, "Email", today + "T11:00:00+0000", today + "T12:00:00+0000", "", "email", 0, false, 0);
+		TestData.event(c, "Ontem", yesterday + "T09:00:00+0000", yesterday + "T10:00:00+0000", "", "popup", 0, false, 0);
+		TestData.event(c, "Amanha", tomorrow + "T09:00:00+0000", tomorrow + "T10:00:00+0000", "", "popup", 0, false, 0);
+		StartTest.storeCredentials();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MonthCalendarTest.layout(controller.get(), 800);
+
+		NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+	}
 }
